When a list recycles an image view that last showed a drawable resource, a picture loaded from a Uri appears with the old resource still behind it. A widget should show only its own picture, whatever the view held before, so that leftovers never show through transparent or smaller images.

An ImageView has two layers here. A Uri picture goes into the image drawable through Picasso, while a resource is drawn as the background. The resource branch in map already allows for recycling: it cancels any pending request and nulls the drawable before setting the background. The Uri branch has no counterpart. Picasso's into replaces the image drawable but never touches the background, so a resource set by an earlier widget stays there.

Take one holder bound first to a widget with R.drawable.placeholder_loading as its resource, then to one with a Uri to a partly transparent picture. Today the second bind leaves placeholder_loading as the background, visible through the transparent parts and around a picture that does not fill the view. With the new lines the background is null before the load starts, so only the Uri picture and Picasso's own placeholders appear. In the reverse order the result is the same as now: the request is cancelled, the drawable is null and the resource is the background.

I could add a single background reset to the Uri branch, but then each branch would undo the other's leftovers, and a widget with neither source would still clean nothing: its view is hidden while an old request may keep running. Resetting both layers once, before the source is chosen, covers all three cases and leaves each branch to set only its own picture. Drawing the resource as the image drawable would also avoid the clash, but it could change how resources are scaled, so I keep it as the background.

Passing 0 to setBackgroundResource removes the background, including any that the layout itself declares, so widget_image still has to be checked for one. Clearing the drawable ahead of a Uri load should cause no extra flicker, since Picasso puts in the placeholder or a cached bitmap during the same call. A test should bind one holder to a resource widget and then to a Uri widget and expect a null background, and also bind in the opposite order and expect the resource as background with no image drawable.

@@ -42,6 +42,8 @@
     public void map(Context context, MapperContext mapperContext, ImageViewHolder holder) {
         super.map(context, mapperContext, holder);
         holder.imageView.setOnClickListener(this);
+        // A recycled holder may still show, or be loading, the picture of another widget.
+        clearPicture(holder.imageView);
         // The Uri wins when not empty; the resource is used only when there is no usable Uri.
         if(EmptinessChecker.isNotEmpty(imageUri)) {
             BaseApp.getPicasso().
@@ -50,15 +52,23 @@
                 error(R.drawable.placeholder_error).
                 into(holder.imageView);
         } else if(resourceId != null) {
-            // A recycled holder may still show, or be loading, the picture of a Uri widget.
-            BaseApp.getPicasso().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
             // The resource is drawn as the background, with the image drawable cleared above.
             holder.imageView.setBackgroundResource(resourceId);
         }
         // The view is hidden when both sources are missing, such as a Uri widget built with a null
         // Uri.
         holder.imageView.setVisibility(EmptinessChecker.isOneNotEmpty(resourceId, imageUri)?View.VISIBLE:View.GONE);
+    }
+
+    /*
+     * Removes whatever an earlier widget left in the view. A Uri picture is kept in the image
+     * drawable and a resource in the background, so both have to be reset.
+     */
+    private void clearPicture(ImageView imageView) {
+        BaseApp.getPicasso().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        // Zero removes the background.
+        imageView.setBackgroundResource(0);
     }
 
     @Override
